The test for setting a device's address by hand tries a single mask, 255.255.255.0. A page that only compared the first three numbers of address and gateway, and ignored the mask, would still pass. The test also never checks that a refused entry stays off the device, because the good address sent afterwards hides any earlier write. Please cover a gateway that only a narrower mask puts outside the network, and one that only a wider mask lets in. Also check that a refusal leaves the page open and the device's address untouched. A wrong address can make a device unreachable.

The present test opens ManualSetIpActivity against a DeviceServer, enters 192.168.1.70 with mask 255.255.255.0 and gateway 192.168.2.1, and expects the toast for hc_add_ip_gateway_not_same_net_error. It then changes the gateway to 192.168.1.1, confirms again, waits for the page to finish, and reads device.ipAddress. That covers one refusal and one success, which is a sound base, but both happen under the same mask.

The single mask is the first gap. With 255.255.255.0, comparing networks gives the same answer as comparing the first three numbers of the dotted text: 192.168.1 against 192.168.2 differs, and 192.168.1 against 192.168.1 matches. A page that never read the ip_mask_et field for its check would therefore satisfy every assertion in the test, as long as it still passed the mask on to the device. The error string speaks of the gateway not being in the same net, and what counts as the same net depends on the mask, so the tests should make the mask decide the outcome.

Two inputs do that. With address 192.168.1.70, mask 255.255.255.128 and gateway 192.168.1.200, the last byte 70 masks to 0 while 200 masks to 128, so the gateway is outside the network even though the first three numbers agree. With mask 255.255.0.0 and gateway 192.168.2.1, both sides mask to 192.168.0.0, so the gateway is inside even though the third numbers differ. A comparison of the first three numbers gets both cases wrong, accepting the first and refusing the second. A comparison under the mask refuses the first and sends the second, after which the server should hold 192.168.1.70/255.255.0.0/192.168.2.1. The second pair is especially useful because the existing test refuses the same address and gateway under 255.255.255.0, so only the mask differs between the two outcomes.

The second gap is what the test says about a refusal. At present it checks the toast text and goes straight on to the good gateway. If the page showed the toast and also sent the address, the server would briefly hold 192.168.1.70/255.255.255.0/192.168.2.1, and the later success would overwrite it with 192.168.1.70/255.255.255.0/192.168.1.1. The final assertion would then pass regardless. I want the refusal checked where it happens: the page is not finishing, and device.ipAddress equals the value it had before anything was confirmed.

I read that earlier value from the server at the start of each test instead of writing a literal. I do not know what address a fresh DeviceServer reports, and the tests have no reason to fix it. Comparing with the captured value states exactly what matters, namely that the refusal changes nothing. There is one limit: the comparison runs as soon as the toast appears, so a write that the page started in the background and that arrived later could slip past it. The isFinishing check helps if such a page also closes itself. A fixed sleep would slow every run and still prove little, so I leave it out.

A second test on the same page needs the same server start, the same two extras and the same guarantee that the server is stopped. Copying that block would leave two places to keep in step, so I move it into a private function, onAddressPage, which hands the device and the page to the test body. The try and finally go with it, so a failing assertion in either test still stops the server. The port stays 0 and the serial and password keep their values, so the existing test starts from the same setup as before.

Entering the three fields and pressing ensure_btn also recurs, now four times, so that becomes confirmAddress. One small consequence is that the existing test's second attempt sets the address and mask again to the values they already hold, where today it touches only the gateway field. I expect that to make no difference, since the text is identical and the gateway is still the only value that changes. In exchange, each attempt reads as one full set of values, which matters most in the new test, where the mask changes between attempts.

I put both mask cases in one test, with the refusal first. This order matters because ShadowToast keeps the latest toast: waiting for any toast works only while none has been shown yet, and a second refusal on the same page could be satisfied by the first one's message. One refusal followed by one success avoids that without having to clear recorded toasts. The success is recognised by the page finishing, just as in the existing test.

Whether the page already treats these masks correctly still has to be checked by running the new test. The error text suggests that it probably does, and if it does not, the failure points to a real fault in the page, not in the test. The existing assertions all stay, including the toast text and the stored address with its parts joined by '/'. The comments that introduce the file and the class should also mention the mask and the refused entry, so that their account of what is covered remains complete.

@@ -2,7 +2,8 @@
  * Covers two repair pages, with a signed-in session set up and ended around each test.
  * NetRepairActivity gets a serial, add mode and verify code. Its step list and tip are read once
  * it reports it is done, along with the cloud account. ManualSetIpActivity gets a DeviceServer's
- * host:port and password, and the address the server stores shows what the page sent. Waits use
+ * host:port and password, and the address the server stores shows what the page sent, or that a
+ * refused entry was not sent. Its gateway check is tried under masks of several lengths. Waits use
  * SignedIn's waitFor.
  */
 package com.hikvision.hikconnect.add.netconnect.repair
@@ -28,7 +29,7 @@
 import standin.cloud.SignedIn.Companion.waitFor
 import standin.device.DeviceServer
 
-/** The network repair's steps (a device found on the network and not yet added is found on the server and added with its verify code), and an address set by hand. */
+/** The network repair's steps (a device found on the network and not yet added is found on the server and added with its verify code), and an address set by hand, its gateway checked against its mask. */
 @RunWith(RobolectricTestRunner::class)
 class NetRepairActivityTest {
     private lateinit var session: SignedIn
@@ -60,26 +61,60 @@
     /** A device's address set by hand: a gateway outside the address's network is refused, a good one is sent to the device. */
     @Test
     fun aDevicesAddressIsSetByHand() {
+        onAddressPage { device, page ->
+            val before = device.ipAddress
+            confirmAddress(page, "192.168.1.70", "255.255.255.0", "192.168.2.1")
+            // Waiting for any toast and then checking its text lets a wrong message fail the
+            // assertion, not the wait.
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(page.getString(R.string.hc_add_ip_gateway_not_same_net_error), ShadowToast.getTextOfLatestToast())
+            // Checked before the good address is sent, which would hide an earlier write.
+            assertEquals(false, page.isFinishing)
+            assertEquals(before, device.ipAddress)
+
+            confirmAddress(page, "192.168.1.70", "255.255.255.0", "192.168.1.1")
+            waitFor { page.isFinishing }
+            // The server records address, mask and gateway joined by '/'.
+            assertEquals("192.168.1.70/255.255.255.0/192.168.1.1", device.ipAddress)
+        }
+    }
+
+    /** The mask decides which gateways are in the network: a near one is refused under a narrow mask, a farther one is sent under a wide mask. */
+    @Test
+    fun theGatewayIsCheckedAgainstTheMask() {
+        onAddressPage { device, page ->
+            val before = device.ipAddress
+            // This mask splits the last byte at 128, so 70 and 200 fall in different networks.
+            confirmAddress(page, "192.168.1.70", "255.255.255.128", "192.168.1.200")
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(page.getString(R.string.hc_add_ip_gateway_not_same_net_error), ShadowToast.getTextOfLatestToast())
+            assertEquals(false, page.isFinishing)
+            assertEquals(before, device.ipAddress)
+
+            // The same address and gateway are refused under 255.255.255.0 in the test above.
+            confirmAddress(page, "192.168.1.70", "255.255.0.0", "192.168.2.1")
+            waitFor { page.isFinishing }
+            assertEquals("192.168.1.70/255.255.0.0/192.168.2.1", device.ipAddress)
+        }
+    }
+
+    /** Fills in all three fields of the page and presses its button. */
+    private fun confirmAddress(page: ManualSetIpActivity, address: String, mask: String, gateway: String) {
+        page.findViewById<EditText>(R.id.ip_address_et).setText(address)
+        page.findViewById<EditText>(R.id.ip_mask_et).setText(mask)
+        page.findViewById<EditText>(R.id.ip_gateway_et).setText(gateway)
+        page.findViewById<View>(R.id.ensure_btn).performClick()
+    }
+
+    /** Runs a test on the address page, opened for a device server of its own. */
+    private fun onAddressPage(test: (DeviceServer, ManualSetIpActivity) -> Unit) {
         // Port 0 lets the server take a free port; its password matches the one passed to the
         // page.
         val device = DeviceServer.start("C12345678", 0).apply { password = "Demo1234" }
         try {
             val page = Robolectric.buildActivity(ManualSetIpActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ManualSetIpActivity::class.java)
                 .putExtra("key_device_address", "${device.host}:${device.port}").putExtra("key_device_password", "Demo1234")).setup().get()
-            page.findViewById<EditText>(R.id.ip_address_et).setText("192.168.1.70")
-            page.findViewById<EditText>(R.id.ip_mask_et).setText("255.255.255.0")
-            page.findViewById<EditText>(R.id.ip_gateway_et).setText("192.168.2.1")
-            page.findViewById<View>(R.id.ensure_btn).performClick()
-            // Waiting for any toast and then checking its text lets a wrong message fail the
-            // assertion, not the wait.
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(page.getString(R.string.hc_add_ip_gateway_not_same_net_error), ShadowToast.getTextOfLatestToast())
-
-            page.findViewById<EditText>(R.id.ip_gateway_et).setText("192.168.1.1")
-            page.findViewById<View>(R.id.ensure_btn).performClick()
-            waitFor { page.isFinishing }
-            // The server records address, mask and gateway joined by '/'.
-            assertEquals("192.168.1.70/255.255.255.0/192.168.1.1", device.ipAddress)
+            test(device, page)
         } finally {
             // Stopped in finally, so a failed assertion still frees the server.
             device.stop()
